Two kinds of empty input slip through the page fetcher unhandled. First, if the fetcher is built with the proxy option switched on but no proxy mode given, construction fails with a NullPointerException. A missing mode should behave like any other unrecognised mode, where no proxy is used. Second, a successful response with an empty or whitespace-only body is passed on as-is, so the caller ends up with a blank result and no explanation. It should get the same fallback that a response without a body already gets.

The constructor picks a proxy with a chained conditional. When useProxy is false the proxy is null. Otherwise it calls proxyUrl.equals against two known mode values in turn, and falls through to null when neither matches. The comment above it says a local SOCKS proxy is only used when requested and when the mode matches one of the known values. Anything else leaves the client connecting directly.

That rule breaks down for exactly one input: a null proxyUrl with useProxy set to true. The first comparison dereferences proxyUrl, so the constructor throws a NullPointerException before the OkHttpClient is ever built. A caller that reads the proxy mode from a preference or an intent extra which may be absent, and passes the flag separately, gets a crash instead of the documented "no match, no proxy" behaviour.

The smallest fix that keeps to the existing rule is to treat a null mode as one more value that matches none of the known ones. I add proxyUrl == null to the first branch of the conditional, next to the !useProxy test, so both short-circuit to a null proxy. Every non-null mode still reaches the same two equals calls in the same order, so a mode that selects a proxy today still selects the same one.

I thought about throwing an IllegalArgumentException instead, naming the missing mode. That would still be a crash, only with a clearer message. It would also make null stricter than an unknown non-null string, which silently connects directly today. Keeping the two consistent is less surprising. I update the comment so it says that a missing mode matches nothing and the client connects directly. Otherwise the comment would leave the null case unstated.

I deliberately do not trim the mode or compare it without regard to case. Whether that would still match the known values depends on what those values are, and the constructor gives no basis for assuming anything about them. Only the null case is clearly wrong today.

The second gap is in fetchPage. For a successful response, the body is read with body.string() inside the usual close-on-failure wrapper. Only if bodyString is still null afterwards is it replaced with a fallback string. That null check covers a response with no body object at all. It does not cover the far more common case where the body object exists but is empty. OkHttp gives a 204 or 205 response, or a 200 with Content-Length: 0, a non-null body whose string() is "". Such a body skips the fallback, and fetchPage returns the empty string as if it were real page content.

From there the empty text goes to whatever consumes fetchPage's result. That is most likely the result-delivery step inside loadAsync, which probably hands it to the callback. Either way the caller ends up with a blank string: nothing to parse, and no message explaining why. A body made only of whitespace or newlines, which some misconfigured endpoints return, has the same problem.

The fix widens the existing check from bodyString == null to bodyString == null || StringsKt.isBlank(bodyString). A blank body then takes the same fallback as a missing one. I reuse the exact fallback expression the null branch already uses on that line rather than inventing a new message. That way the blank case is indistinguishable downstream from "the server sent no body", which is what it effectively is. StringsKt is already imported for other string checks in the class, and isBlank(CharSequence) is part of kotlin.text, so no new import is needed. A one-line comment records why blank is folded into null.

I considered checking the body length before reading, using body.contentLength(). That returns -1 for chunked responses whose length is unknown, so it would miss exactly the cases where the emptiness only shows after reading. Checking the decoded string after reading covers both. isBlank also catches whitespace-only bodies, which a length check would not.

As examples: a fetcher built with useProxy true and proxyUrl null currently throws a NullPointerException from the constructor. With the change it builds normally with no proxy set on the builder, so requests go out directly. A fetcher built with useProxy false and proxyUrl null already worked and still does, because !useProxy short-circuits first.

For fetchPage: a 200 response with an empty body currently returns "". After the change it returns the fallback that the null-body branch produces. A 200 response whose body is "  \n" currently returns those three characters and will now also return the fallback. A 200 response with real content such as "<html>…" is untouched, because isBlank is false for it. Non-successful responses still go to their own else branch and are unaffected.

Exception handling stays the same. isBlank is evaluated only after the body has been read and closed successfully, and on a non-null string, so it cannot throw and does not interact with the catch blocks around it. The response is still closed by a closeFinally call in every path.

Tests should pin down three things for the constructor: useProxy true with proxyUrl null builds a client with no proxy; useProxy false with null still works; and a known mode still yields a SOCKS proxy. For fetchPage, a mock server returning 204, a 200 with an empty body and a 200 with whitespace should each produce the same string as a response with no body. A 200 with ordinary content should be returned verbatim.

Callers will notice two things. Construction with a null mode no longer throws. A successful but empty response now reaches them as the standard fallback rather than as an empty string.

@@ -43,8 +43,9 @@
         this.url = url;
         this.callback = callback;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        // A local SOCKS proxy is only used when requested and the mode matches one of the known values
-        Proxy proxy = !useProxy ? null :
+        // A local SOCKS proxy is only used when requested and the mode matches one of the known values;
+        // a missing mode matches none of them, so the client then connects directly
+        Proxy proxy = !useProxy || proxyUrl == null ? null :
             proxyUrl.equals(StringDecoder.decode("", "")) ? new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(StringDecoder.decode("", ""), 10808)) :
             proxyUrl.equals(StringDecoder.decode("", "")) ? new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(StringDecoder.decode("", ""), 1080)) : null;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -88,7 +89,8 @@
                     }
                     CloseableKt.closeFinally(body, null);
                 }
-                if (bodyString == null) bodyString = StringDecoder.decode("", "");
+                // An empty or whitespace-only body carries no content, so treat it like a missing body
+                if (bodyString == null || StringsKt.isBlank(bodyString)) bodyString = StringDecoder.decode("", "");
             } else {
                 bodyString = StringDecoder.decode("", "");
             }
